The ringtone apply screen misbehaves outside the happy path. If the user comes back from the system "modify settings" screen without granting access, they get an empty screen with no explanation and no way forward. If the activity is recreated, for example on rotation, the whole flow starts over. The ringtone is written again, or the settings screen is launched a second time while a request is already pending. The screen should apply the ringtone once and keep showing success across recreation. It should not ask twice, and on denial it should tell the user why nothing happened and close.

Today the screen reads its extras in `onIntent`, looks up `tvSucApply`, and calls `checkPermission` from `onCreate`. If `canWriteSettings` is true and `setRingtone` is set, it calls `RingtoneHelper.setRingtone` and makes the success text visible. Otherwise it calls `requestWriteSettings`, which probably launches the system settings screen for result. When that returns, `onActivityResult` checks the permission again and, if it is granted, repeats the same two lines.

The first gap is denial. In `onActivityResult` the only branch is "granted and setRingtone". If the user backs out of the settings screen without granting, nothing happens. `tvSucApply` stays in whatever state the layout gives it, presumably hidden, since the code only ever sets it visible. The user is left on a screen that says nothing and has no way to continue.

The second gap is recreation. Every call to `onCreate` runs `checkPermission` unconditionally, and no state survives in a bundle. After a successful apply, a rotation writes the ringtone a second time. If the rotation happens while the settings screen is open and the activity is destroyed behind it, the recreated activity calls `requestWriteSettings` again before the first result has come back. That stacks a second settings screen.

I want two pieces of state, saved in `onSaveInstanceState` and restored in `onCreate`. One, `ringtoneApplied`, records that `RingtoneHelper.setRingtone` has already run for this screen. The other, `permissionRequested`, records that a settings request is outstanding. With these, `onCreate` can skip `checkPermission` entirely when the ringtone is already applied and just show the success text. `checkPermission` can also refuse to request again while a request is pending.

The duplicated apply code in `checkPermission` and `onActivityResult` is where the guard belongs. I am folding it into one private `applyRingtone` method. It calls the helper only if `ringtoneApplied` is false, sets the flag, and always makes the text visible. I considered guarding only in `onCreate`, but that leaves a path open. After a recreation during the settings screen, `onCreate` may find the permission already granted and apply. Then `onActivityResult` arrives and would apply a second time. Putting the guard in the shared method covers both orders.

On denial, `onActivityResult` shows a short `Toast` and calls `finish()`. That returns the user to the video screen that started this flow, since `KylVideoActivity` launches it with `start(this, videoPath, true)`. An alternative would be to jump to `MainActivity` the way `tvSucFinish` does. I rejected that because the user has not completed anything, so going back where they came from is the natural move. The toast text is a plain literal, because I have no existing string resource for this message. `permissionRequested` is cleared in `onActivityResult` right after `onPermissionResultReceived`, before the result is evaluated, so a later `checkPermission` could ask again if needed.

Edge cases follow from these rules. When `setRingtone` is false and permission is granted, behaviour stays the same: nothing is applied and no text is shown, because both call sites still test `setRingtone` before `applyRingtone`. When permission is already granted on first entry, nothing is requested and the apply happens once, as before. `onPermissionResultReceived` is still called with the request code exactly as now, before any of the new logic. Restoring from the bundle happens after `onIntent` and `findViews`, so `tvSucApply` exists when the restored state makes it visible. This needs imports for `Toast` and `NonNull`, the latter for the `onSaveInstanceState` parameter to match the existing `@Nullable` style.

Two examples show the difference. First, permission is granted and `setRingtone` is true, and the user rotates the device after success. Today `onCreate` runs `checkPermission` again and `RingtoneHelper.setRingtone` is called a second time. With the new flow, the bundle holds `ringtoneApplied` true, so `onCreate` only sets `tvSucApply` visible and the helper is not called. Second, permission is missing and the user returns from settings without granting. Today the activity stays open with nothing shown. With the new flow, `canWriteSettings` is false in `onActivityResult`, so the toast appears and the activity finishes.

A test should cover four things. The helper is invoked exactly once across a recreation after success. No second settings request is made when the activity is recreated with a pending request. Denial finishes the activity. Granting after a recreation still shows the success text.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,9 +18,13 @@
 import com.zalvebex.youyou.ui.activitys.MainActivity;
 
 public class DetailApplyActivity extends AppCompatActivity {
+    private static final String KEY_APPLIED = "key_applied";
+    private static final String KEY_PERMISSION_REQUESTED = "key_permission_requested";
     private String mVideoPath;
     private TextView tvSucApply;
     private boolean setRingtone = true;
+    private boolean ringtoneApplied = false;
+    private boolean permissionRequested = false;
 
     private void onIntent() {
         setRingtone = getIntent().getBooleanExtra("key_set_ringtone", true);
@@ -32,12 +38,20 @@
     private void checkPermission() {
         if (PermissionHelper.getInstance().canWriteSettings(this)) {
             if (setRingtone) {
-                RingtoneHelper.setRingtone(this, mVideoPath);
-                tvSucApply.setVisibility(View.VISIBLE);
+                applyRingtone();
             }
-        } else {
+        } else if (!permissionRequested) {
+            permissionRequested = true;
             PermissionHelper.getInstance().requestWriteSettings(this);
         }
+    }
+
+    private void applyRingtone() {
+        if (!ringtoneApplied) {
+            RingtoneHelper.setRingtone(this, mVideoPath);
+            ringtoneApplied = true;
+        }
+        tvSucApply.setVisibility(View.VISIBLE);
     }
 
     public static void start(Context context, String videoUrl, boolean setRingtone) {
@@ -55,9 +69,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PermissionHelper.getInstance().onPermissionResultReceived(this, requestCode);
-        if (PermissionHelper.getInstance().canWriteSettings(this) && setRingtone) {
-            RingtoneHelper.setRingtone(this, mVideoPath);
-            tvSucApply.setVisibility(View.VISIBLE);
+        permissionRequested = false;
+        if (PermissionHelper.getInstance().canWriteSettings(this)) {
+            if (setRingtone) {
+                applyRingtone();
+            }
+        } else {
+            Toast.makeText(this, "Permission is required to set the ringtone", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -67,7 +86,22 @@
         setContentView(R.layout.activity_detail_apply);
         onIntent();
         findViews();
-        checkPermission();
+        if (savedInstanceState != null) {
+            ringtoneApplied = savedInstanceState.getBoolean(KEY_APPLIED, false);
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+        if (ringtoneApplied) {
+            tvSucApply.setVisibility(View.VISIBLE);
+        } else {
+            checkPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLIED, ringtoneApplied);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     public void tvSucFinish(View view) {
